The callback's branching is harder to follow than what it does. The sub-note forwarding is written out twice with identical behaviour, and the text layout handling tests the same two conditions repeatedly, so its three outcomes are hard to tell apart. Each behaviour should be stated once and be easy to read, with every result for existing callers staying exactly as it is today.

Two parts of this callback say more than they need to. In the sub-note part, `case 1` and `default` perform the same steps: cast the state to a `SubNoteActionHandler`, cast the notes to `CalendarNotes2`, cast the argument to `String`, run the same two null checks with the same names, and invoke the handler with `this.lineLimit`. Only the local variable names differ. Anyone changing how a sub-note is forwarded has to notice the second copy and keep it in step.

The layout part is a chain of three conditions over two booleans: whether `isTextOverflow` is already set, and whether the result overflows. The first and third conditions spell out both booleans, and the middle one looks only at the result. It takes some working out to see that the third condition is simply everything left over. Splitting on `result.hasOverflow()` first, and on the stored flag only inside the overflowing half, makes the three outcomes plain and shows that nothing falls through.

I read the flag into a local before branching instead of only where it is needed. Today the first condition evaluates `isTextOverflow.getValue()` on every layout, even one that does not overflow. The state holder probably tracks reads, so skipping that read could alter when something is refreshed. It is also tempting to collapse the line-count comparison into one boolean written to both states. I leave it alone because its two arms write the states in opposite order, and a tidy-up should not reorder writes. For the sub-note part, a single `default` is enough: a separate `case 1` label would add nothing, since the value 1 reaches `default` anyway.

Some values confirm the equivalence. With the flag true and a layout that overflows, the present chain rejects the first two conditions and sets the flag to false, leaving `clickable` untouched; the nested form enters the overflowing half, finds the flag set and does the same. With the flag false and an overflowing layout, both forms only set `clickable` to true. With a limit of 3 and a layout of 5 lines that does not overflow, both set both states to true, and 3 lines set both to false because the comparison is `<=`. For sub-notes, a tag of 1 and a tag of 2 given "milk" each call the handler once with the stored notes, "milk" and the stored number, before and after.

Tests should pin down the overflowing layout with the flag both set and unset, including that `clickable` keeps its previous value when the flag is cleared, and the non-overflowing layout at the limit and one line above it. For forwarding, tags 1 and 2 should give the handler identical arguments, and a null sub-note should still fail the check named "subNote". The comments about clearing the flag and about non-String arguments remain true, so they stay beside the code they describe.

@@ -47,9 +47,16 @@
                 Intrinsics.checkNotNullParameter(clickable, "$clickable$delegate");
                 Intrinsics.checkNotNullParameter(result, "textLayoutResult");
                 // Text is only clickable while it overflows or has been expanded
-                if (!((Boolean) isTextOverflow.getValue()).booleanValue() && result.hasOverflow()) {
-                    clickable.setValue(true);
-                } else if (!result.hasOverflow()) {
+                boolean overflowFlagged = ((Boolean) isTextOverflow.getValue()).booleanValue();
+                if (result.hasOverflow()) {
+                    if (overflowFlagged) {
+                        // Reached when overflow was already flagged and the layout still overflows;
+                        // it clears the flag but leaves clickable as it was.
+                        isTextOverflow.setValue(false);
+                    } else {
+                        clickable.setValue(true);
+                    }
+                } else {
                     // With a limit of 3, a layout of 2 lines clears both flags, while 5 lines that
                     // were not clipped set both to true.
                     if (result.paragraph.lineCount <= this.lineLimit) {
@@ -59,13 +66,9 @@
                         clickable.setValue(true);
                         isTextOverflow.setValue(true);
                     }
-                } else if (((Boolean) isTextOverflow.getValue()).booleanValue() && result.hasOverflow()) {
-                    // Reached when overflow was already flagged and the layout still overflows; it
-                    // clears the flag but leaves clickable as it was.
-                    isTextOverflow.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 SubNoteActionHandler subNoteActionHandler = (SubNoteActionHandler) this.state;
                 CalendarNotes2 calendarNotes2 = (CalendarNotes2) this.notes;
                 // A non-String argument throws ClassCastException, and a null subNote fails the
@@ -74,14 +77,6 @@
                 Intrinsics.checkNotNullParameter(calendarNotes2, "$notes");
                 Intrinsics.checkNotNullParameter(subNote, "subNote");
                 subNoteActionHandler.invoke(calendarNotes2, subNote, this.lineLimit);
-                break;
-            default:
-                SubNoteActionHandler subNoteActionHandler2 = (SubNoteActionHandler) this.state;
-                CalendarNotes2 calendarNotes22 = (CalendarNotes2) this.notes;
-                String subNote2 = (String) obj;
-                Intrinsics.checkNotNullParameter(calendarNotes22, "$notes");
-                Intrinsics.checkNotNullParameter(subNote2, "subNote");
-                subNoteActionHandler2.invoke(calendarNotes22, subNote2, this.lineLimit);
                 break;
         }
         return Unit.INSTANCE;
